The settings screen has no single description of its pages. The fragments are listed in one place, titles and add/trash behaviour hang off hard-coded position numbers in another, and the jump methods repeat those numbers. The history-only screen must even configure its title bar as position 1 although its only page sits at 0. Reordering or adding a page means keeping all of these in step by hand. Each page should be described once, with its title and button actions, and everything else should follow from that. Users and callers should notice no difference.

The settings screen is a pager whose title bar changes with the page, and what a page is gets spelled out several times. initFragments creates the fragments and adds them in a fixed order. applyPageConfig switches on an integer and decides the title, the visibility of the two buttons and their click handlers. The selectPage methods pass the literals 1 to 4 to the pager. Nothing but comments connects these three places.

The history-only layout shows the strain best. There the list holds one fragment, so its pager position is 0, yet initFragments calls applyPageConfig(1) to get the history title and the trash button. The position means "index in the pager" in one branch and "kind of page" in the other. The page listener passes real pager positions to the same method, so a selection of position 0 in that layout would put the block-settings title on the bar and hide the trash button. With a single page that selection probably never gets dispatched, so this is a trap for later rather than something a user meets today.

A second awkwardness is that firstFragment doubles as a mode flag. onBackPressed tests it for null to learn whether the screen is history-only. That test adds nothing: with one page the current item is 0 anyway, and the other half of the condition already covers it. Once it goes, the field has no reader left, and the block page can be created where it is added.

What I want is one small object per page, holding the fragment, the title resource, and a listener for each of the two buttons. A list of these in pager order becomes the only source of truth. applyPageConfig then looks up the entry at the given position and applies it, with no knowledge of which page it is dealing with.

Button visibility can follow from the listeners. In the present switch, every page that shows a button also gives it a handler, and every page without a handler hides it: block settings shows neither, history only trash, subscriptions and rules only add, the whitelist both. So a null listener can mean "hide this button", and a separate pair of booleans would only create a way for the two to disagree. A small helper, bindButton, does this for both buttons.

I considered keeping the switch and merely replacing the numbers with named constants. That would read better, but the order would still live in two places, and the history-only branch would still have to pass a position that is not its own. An enum of page kinds would have a similar weakness, because the handlers need the fragment instances and these belong to the activity. Building each page in a method of the activity keeps the fragment, its title and its handlers side by side.

The history page is needed in both layouts, differing only in the boolean given to AdHistoryFragment.newInstance. A historyPage method taking that boolean serves both, so the title and the clear-history confirmation are written once. The confirmation itself, with its background clear and the posted reload, stays as it is; only what surrounds the listener changes. The subscription, rules and whitelist pages each get a method of the same shape.

The adapter is still handed an ArrayList of Fragment, since I have no reason to touch its constructor. initFragments builds that list from the pages just before creating the adapter, so it cannot drift from them. It no longer needs to be a field. applyPageConfig(0) still runs before the adapter is set, as it does now, because the pager does not announce the page it shows first. The difference is that one call now suits both layouts.

For the jumps, selectPage1 to selectPage4 keep their names and signatures, since they are public and fragments probably call them. Inside, each asks for its fragment and a private showPage finds the index in the page list. The comparison is by identity against the activity's own list, so it does not depend on how the adapter manages its fragments. If someone moves the rules page ahead of subscriptions, selectPage3 still lands on the rules.

Two cases follow from that lookup. In history-only mode selectPage1 now resolves to index 0, where the literal 1 is clamped by the pager to the last page, which is that same page. The other three fields are null there, so showPage finds no match and does nothing, while today the pager clamps 2, 3 or 4 to the page already shown. The visible result is the same. Positions without a page must also still leave the bar alone, as the missing default case does now, so applyPageConfig returns early when the position is outside the list.

Take an intent with no extra, so the index is 0, and a swipe to position 2. Under the present lines the switch reaches case 2: title ads_2, add visible, trash gone, and a click that opens the subscription menu. Under the new lines pages.get(2) is the subscription page, with title ads_2, a non-null add listener and a null trash listener, so the bar ends up identical.

Now take an extra of 1. Today the list has one fragment and the bar is set up through position 1, giving ads_1 with trash visible; applying position 0 would instead give ads_0 with both buttons gone. With the page list, position 0 is the history page, so applying it gives ads_1 with trash visible, and position 1 has no page and changes nothing. Back on this screen closes it in both versions, because the current item is 0.

The other thing to preserve is the contract with the subscription fragment, which casts its activity to SettingsActivity and calls refreshRuleCount. That method stays public and untouched, and dingyueFragment remains a field that is null only in history-only mode, because the class comment says refreshRuleCount relies on it. The comments that describe firstFragment as a flag, the numbering of the jump methods and the per-position configuration all become false, so they have to be rewritten along with the code.

A test should pin the bar for each of the five positions: title, visibility of both buttons, and that a click reaches the right fragment. It should check that the history-only launch shows ads_1 with trash visible, also after position 0 is applied again. For the jumps, it should assert that each selectPage method shows its own fragment rather than a particular number, since that is the property this work is meant to secure. Finally, Back from a sub-page should return to the first page, and Back from the first page should close the screen.

@@ -2,8 +2,8 @@
  * Hosts the ad-blocking settings screen as a ViewPager of rule pages, and keeps the title bar's
  * add and trash buttons and a rule-count label in step with it. The launching intent picks one of
  * two layouts: five pages (block settings, history, subscriptions, rules, whitelist) or the
- * history page alone. Each page change goes through applyPageConfig, which sets the title, shows
- * or hides the buttons and rebinds their clicks to the matching fragment. The rule count is read
+ * history page alone. Each page is described once, by a Page holding its fragment, title and button
+ * actions, and applyPageConfig puts the selected one on the title bar. The rule count is read
  * from AdRuleManager and refreshed by polling while rules load, and again after imports, including
  * files returned through onActivityResult. Leaving the screen posts an event asking the home
  * screen to update ads.
@@ -47,9 +47,9 @@
 import java.util.ArrayList;
 
 /**
- * The fragment fields double as a mode flag: firstFragment is null only in history-only mode,
- * which onBackPressed checks, and dingyueFragment is null there too, which refreshRuleCount
- * checks.
+ * The pages list is the only place that knows which pages exist and in what order. In history-only
+ * mode it holds just the history page, and the other fragment fields stay null; refreshRuleCount
+ * checks dingyueFragment for that.
  */
 public class SettingsActivity extends BaseActivity {
     private ViewPager viewPager;
@@ -64,8 +64,7 @@
      */
     public static String extraWhere = "where";
     public static String extraHost = "host";
-    private ArrayList<Fragment> fragments;
-    private AdBlockFragment firstFragment;
+    private final ArrayList<Page> pages = new ArrayList<>();
     private AdHistoryFragment historyFragment;
     private AdDingyueFragment dingyueFragment;
 
@@ -93,29 +92,23 @@
         // Example: getIntExtra(where, 0) returning 0 builds five pages; any other value, such as
         // 1, builds the single history page.
         int index = getIntent().getIntExtra(extraWhere, 0);
-        fragments = new ArrayList<>();
-        // The order of adds fixes the page positions that applyPageConfig and the selectPage
-        // methods rely on: 0 block, 1 history, 2 subscriptions, 3 rules, 4 whitelist.
+        // The order of adds is the order of the pages; nothing else depends on the numbers.
         if (index == 0) {
-            firstFragment = AdBlockFragment.newInstance();
-            historyFragment = AdHistoryFragment.newInstance(false);
-            dingyueFragment = AdDingyueFragment.newInstance();
-            rulesFragment = AdRulesFragment.newInstance();
-            customFragment = AdWhitelistFragment.newInstance();
-            fragments.add(firstFragment);
-            fragments.add(historyFragment);
-            fragments.add(dingyueFragment);
-            fragments.add(rulesFragment);
-            fragments.add(customFragment);
-            // onPageSelected does not fire for the page shown first, so the title bar for page 0
-            // is set up here directly.
-            applyPageConfig(0);
+            // The block settings page uses neither title bar button.
+            pages.add(new Page(AdBlockFragment.newInstance(), R.string.ads_0, null, null));
+            pages.add(historyPage(false));
+            pages.add(dingyuePage());
+            pages.add(rulesPage());
+            pages.add(whitelistPage());
         } else {
-            // In history-only mode the only page sits at position 0, yet applyPageConfig(1) is
-            // used so the bar shows the history title and trash button.
-            historyFragment = AdHistoryFragment.newInstance(true);
-            fragments.add(historyFragment);
-            applyPageConfig(1);
+            pages.add(historyPage(true));
+        }
+        // onPageSelected does not fire for the page shown first, so its title bar is set up here
+        // directly.
+        applyPageConfig(0);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.fragment);
         }
         HomePageAdapter homePageAdapter = new HomePageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(homePageAdapter);
@@ -123,9 +116,9 @@
 
     @Override
     public void onBackPressed() {
-        // On a sub-page, Back first returns to page 0 rather than closing. In history-only mode,
-        // where firstFragment is null, it always closes.
-        if (firstFragment == null || viewPager.getCurrentItem() == 0) {
+        // On a sub-page, Back first returns to page 0 rather than closing. In history-only mode
+        // the only page is page 0, so it always closes.
+        if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
             viewPager.setCurrentItem(0);
@@ -144,23 +137,36 @@
     }
 
     /**
-     * The selectPage methods let fragments jump to fixed pages; the numbers match the five-page
-     * order and are only meaningful in that mode.
+     * The selectPage methods let fragments jump to a given page: 1 history, 2 subscriptions,
+     * 3 rules, 4 whitelist. The numbers are only names; the position comes from the pages list.
      */
     public void selectPage1() {
-        viewPager.setCurrentItem(1);
+        showPage(historyFragment);
     }
 
     public void selectPage2() {
-        viewPager.setCurrentItem(2);
+        showPage(dingyueFragment);
     }
 
     public void selectPage3() {
-        viewPager.setCurrentItem(3);
+        showPage(rulesFragment);
     }
 
     public void selectPage4() {
-        viewPager.setCurrentItem(4);
+        showPage(customFragment);
+    }
+
+    /**
+     * Switches to the page that holds this fragment, and does nothing if no page does, as for the
+     * null fields in history-only mode.
+     */
+    private void showPage(Fragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -204,20 +210,35 @@
 
     /**
      * Click listeners are set again each time a page is selected. Because setOnClickListener
-     * replaces the old one, the buttons always act on the page now shown. Positions outside 0 to 4
+     * replaces the old one, the buttons always act on the page now shown. Positions without a page
      * leave the bar as it was.
      */
     private void applyPageConfig(int position) {
-        switch (position) {
-            case 0:
-                titleView.setText(R.string.ads_0);
-                addButton.setVisibility(View.GONE);
-                trashButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                titleView.setText(R.string.ads_1);
-                trashButton.setVisibility(View.VISIBLE);
-                trashButton.setOnClickListener(new View.OnClickListener() {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        Page page = pages.get(position);
+        titleView.setText(page.titleRes);
+        bindButton(addButton, page.addListener);
+        bindButton(trashButton, page.trashListener);
+    }
+
+    /**
+     * A button is shown exactly when the page has an action for it.
+     */
+    private void bindButton(ImageView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the history page for both layouts; alone is true when it is the only page.
+     */
+    private Page historyPage(boolean alone) {
+        historyFragment = AdHistoryFragment.newInstance(alone);
+        return new Page(historyFragment, R.string.ads_1,
+                null,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Asks for confirmation before clearing. The clearing happens only in the
@@ -247,13 +268,12 @@
                                 });
                     }
                 });
-                addButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                titleView.setText(R.string.ads_2);
-                addButton.setVisibility(View.VISIBLE);
-                trashButton.setVisibility(View.GONE);
-                addButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private Page dingyuePage() {
+        dingyueFragment = AdDingyueFragment.newInstance();
+        return new Page(dingyueFragment, R.string.ads_2,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // v.getX and getY are the button's position in its parent, truncated to
@@ -264,39 +284,41 @@
                         point.y = (int) v.getY();
                         dingyueFragment.showAddMenu(point);
                     }
-                });
-                break;
-            case 3:
-                titleView.setText(R.string.ads_3);
-                addButton.setVisibility(View.VISIBLE);
-                trashButton.setVisibility(View.GONE);
-                addButton.setOnClickListener(new View.OnClickListener() {
+                },
+                null);
+    }
+
+    private Page rulesPage() {
+        rulesFragment = AdRulesFragment.newInstance();
+        return new Page(rulesFragment, R.string.ads_3,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         rulesFragment.addRule();
                     }
-                });
-                break;
-            case 4:
-                titleView.setText(R.string.ads_4);
-                addButton.setVisibility(View.VISIBLE);
-                trashButton.setVisibility(View.VISIBLE);
-                // On the whitelist page both buttons are shown, with trash clearing every entry
-                // and add creating one.
-                trashButton.setOnClickListener(new View.OnClickListener() {
+                },
+                null);
+    }
+
+    /**
+     * On the whitelist page both buttons are shown, with add creating an entry and trash clearing
+     * every one.
+     */
+    private Page whitelistPage() {
+        customFragment = AdWhitelistFragment.newInstance();
+        return new Page(customFragment, R.string.ads_4,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customFragment.addItem();
+                    }
+                },
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         customFragment.clearAll();
                     }
                 });
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customFragment.addItem();
-                    }
-                });
-                break;
-        }
     }
 
     /**
@@ -385,4 +407,22 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * One page of the screen: its fragment, its title, and what the add and trash buttons do while
+     * it is shown. A null listener means the page does not use that button.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final int titleRes;
+        final View.OnClickListener addListener;
+        final View.OnClickListener trashListener;
+
+        Page(Fragment fragment, int titleRes, View.OnClickListener addListener, View.OnClickListener trashListener) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.addListener = addListener;
+            this.trashListener = trashListener;
+        }
+    }
 }
